The avatar bottom sheet repeats the same wiring three times. Each action (shoot, picture, confirm) has its own callback field, its own anonymous click listener with an identical null-check-and-forward body, and its own interface declaring the same single method. Adding a fourth action or changing how taps are forwarded means editing three copies in step, which is easy to get wrong. The forwarding should be written once. Existing callers must keep working unchanged: the same setters, the same listener types, and a callback set after the sheet is created must still take effect.

Right now the fragment keeps three separate callback fields, `onebut`, `twobut` and `threebut`, each typed by its own nested interface. In `onCreateDialog` it attaches a separate anonymous `View.OnClickListener` to `card_shoot`, `card_picture` and `tv_confirm`. All three bodies are the same two statements with a different field name: if the field is non-null, call its `onclick` with the tapped view. The three interfaces `OneButInterface`, `TwoButInterface` and `ThreeButInterface` are also identical apart from their names, each declaring `void onclick(View view)`.

The duplication comes from the decision, stated in the comment above the interfaces, to give every action its own listener type so that each setter accepts only its own kind of callback. That decision is reasonable and callers depend on it, since the login and registration activity creates the fragment and passes an anonymous `PopAvatarFragment.OneButInterface`, `TwoButInterface` and `ThreeButInterface` to the three setters. So the type names, the setter names and the `onclick(View)` signature all have to stay. What can change is how the fragment stores and dispatches the callbacks internally, and where the method signature is declared.

For the interfaces, I introduce one public parent, `ButInterface`, that declares `onclick(View view)` once. The three existing interfaces then extend it and declare nothing themselves. An anonymous class written against `OneButInterface` still has to implement exactly one abstract method with the same signature, so its `@Override public void onclick(View view)` compiles as before. A lambda would also still work, because the subinterface stays functional through the single inherited abstract method. The parent has to be public rather than private. Callers outside the class implement the subinterfaces, and an inaccessible supertype in that chain would cause trouble for them.

With a common supertype, the three fields can become one array, `mActions`, holding `ButInterface` references, indexed by three private constants: `ACTION_SHOOT`, `ACTION_PICTURE` and `ACTION_CONFIRM`. Each setter keeps its narrow parameter type and writes into its own slot. The type safety the comment cares about therefore still holds at the public boundary. A caller cannot hand a `TwoButInterface` to `setOneButInterface`, and the array is only ever written through those setters.

The three anonymous listeners collapse into one private helper, `bindAction(View target, int index)`. It installs a listener on the target, and that listener reads `mActions[index]` when the tap happens, null-checks it and forwards the tapped view. In `onCreateDialog` the three blocks become three one-line calls. I pass the view as a plain `View`. `setOnClickListener` is defined on `View`, so the `CardView` and `TextView` locals go in without any cast.

I considered an alternative: have the helper take the callback object itself, for example `bindAction(card_shoot, onebut)`, and capture it in the listener. That is tempting, but it changes behaviour. The present listeners read the field at click time, not at the time `onCreateDialog` runs. A caller that sets a callback after `show()`, or replaces one later, currently has the new callback honoured. Capturing the value during dialog creation would freeze whatever was set at that moment, often null. Looking the callback up by index on every tap keeps the current late-binding behaviour. That is the main reason the callbacks go into an indexed array rather than being passed through directly.

A second option was a map keyed by view id. It would work, but it adds boxing and a lookup where three fixed slots suffice, and the ids would become part of the dispatch logic for no gain. Fixed integer constants keep the dispatch as cheap and obvious as the current field reads.

The edge cases are the same ones the current code handles, and I want them handled the same way. An unset callback stays null in its slot, and a tap does nothing. Setting a callback to null through a setter clears it, exactly as assigning null to the old field did. The view passed to `onclick` is the view the listener is attached to, which means the tapped card or text view, as before. I move the comment about that into the helper's documentation, because the inline comment in the shoot listener disappears along with the listener. The field comment currently says "each click handler checks for null". After the change there is one shared handler, so I rewrite that comment to describe the array and the single null check. Taps still do not dismiss the sheet, and `image_close` keeps its own listener that calls `dialog.dismiss()`, because closing is a different kind of action from forwarding a tap.

Here is one example. A caller sets only a `TwoButInterface` and the user taps `card_picture`. Today the listener sees that `twobut` is non-null and calls `twobut.onclick(card_picture)`. After the change the listener reads `mActions[1]`, finds the same object the setter stored there and calls its `onclick(card_picture)`. If the user instead taps `card_shoot`, today `onebut` is null and nothing happens; afterwards `mActions[0]` is null and nothing happens.

A second example is the late-binding case. A caller shows the sheet with no callbacks, then calls `setThreeButInterface(x)`, and then the user taps `tv_confirm`. Today `x.onclick(tv_confirm)` runs, because the anonymous listener reads `threebut` on the tap. After the change, `mActions[2]` holds `x` when the tap arrives, so the result is the same.

Nothing else in the class needs to move. `mBehavior`, the peek height setup, the transparent background, `onStart` and `doclick` are untouched. No imports are added, since `View` is already imported and the array and constants need nothing new. The existing activity code compiles as written, because all three interface names and setter signatures are unchanged.

A test should pin down the forwarding contract rather than the mechanism. For each of the three targets, setting the matching callback and performing a click should invoke that callback once, with the clicked view as its argument, and should invoke none of the others. Clicking any target with no callback set should not throw. A callback set after the dialog is created should still receive the click. Replacing a callback should route later clicks only to the replacement. Finally, clicking the close icon should still dismiss the dialog without invoking any of the three callbacks.

@@ -26,21 +26,23 @@
 {
 
     private BottomSheetBehavior mBehavior;
+    private static final int ACTION_SHOOT   = 0;
+    private static final int ACTION_PICTURE = 1;
+    private static final int ACTION_CONFIRM = 2;
     /**
-     * Callbacks may stay unset; each click handler checks for null and then does nothing.
+     * Callbacks for the three actions, indexed by the ACTION_ constants. Any of them may stay
+     * unset; the shared click handler checks for null and then does nothing.
      */
-    private OneButInterface onebut;
-    private TwoButInterface twobut;
-    private ThreeButInterface threebut;
+    private final ButInterface[] mActions = new ButInterface[3];
 
     public void setOneButInterface(OneButInterface onebut) {
-        this.onebut = onebut;
+        mActions[ACTION_SHOOT] = onebut;
     }
     public void setTwoButInterface(TwoButInterface twobut) {
-        this.twobut = twobut;
+        mActions[ACTION_PICTURE] = twobut;
     }
     public void setThreeButInterface(ThreeButInterface threebut) {
-        this.threebut = threebut;
+        mActions[ACTION_CONFIRM] = threebut;
     }
 
     @Override
@@ -71,34 +73,31 @@
                 dialog.dismiss();
             }
         });
-        card_shoot.setOnClickListener(new View.OnClickListener() {
+        bindAction(card_shoot, ACTION_SHOOT);
+        bindAction(card_picture, ACTION_PICTURE);
+        bindAction(tv_confirm, ACTION_CONFIRM);
+
+        return dialog;
+    }
+
+    /**
+     * Forwards taps on the given view to the callback stored under the given index. The callback
+     * is looked up at tap time, so a setter called after the dialog is created still takes effect.
+     * The tapped view itself is passed on as the view argument.
+     */
+    private void bindAction(View target, final int index)
+    {
+        target.setOnClickListener(new View.OnClickListener()
+        {
             @Override
-            public void onClick(View view) {
-                // The tapped card itself is passed on as the view argument, as it is for the other
-                // two actions.
-                if (onebut != null) {
-                    onebut.onclick(view);
+            public void onClick(View view)
+            {
+                ButInterface action = mActions[index];
+                if (action != null) {
+                    action.onclick(view);
                 }
             }
         });
-        card_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twobut != null) {
-                    twobut.onclick(view);
-                }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (threebut != null) {
-                    threebut.onclick(view);
-                }
-            }
-        });
-
-        return dialog;
     }
 
     @Override
@@ -118,17 +117,17 @@
 
 
     /**
-     * Three separate interfaces with the same single method, one per action, so each setter
-     * accepts only its own listener type.
+     * Common shape of the three action callbacks. Each action keeps its own sub-interface, so each
+     * setter still accepts only its own listener type.
      */
-    public interface OneButInterface {
+    public interface ButInterface {
         void onclick(View view);
     }
-    public interface TwoButInterface {
-        void onclick(View view);
+    public interface OneButInterface extends ButInterface {
     }
-    public interface ThreeButInterface {
-        void onclick(View view);
+    public interface TwoButInterface extends ButInterface {
+    }
+    public interface ThreeButInterface extends ButInterface {
     }
 
 }
